Scenic levels such as "4A" or " 5" currently get no stars at all, and a level of "0" leaves the star area showing instead of hiding it. Rows should show the number of stars given by the leading digits of the level, and hide the stars when that number is zero or there are no digits.

Today the star block passes scenic.getLevel() straight to Integer.parseInt. Anything that is not a bare integer throws, and the catch hides the star area. Scenic area grades usually come with a letter suffix, like "4A" or "5A", and may carry stray whitespace, so those rows lose a rating the data clearly has. For "4A", parseInt throws and the row shows no stars; the same happens for " 4". The opposite case also goes wrong. "0" parses without error, and the code calls setNumStars(0) and makes the area VISIBLE. RatingBar probably ignores a non-positive star count, so a recycled row would keep the previous row's number of stars, shown empty. A negative level such as "-1" goes down the same visible path.

My fix is to read the star count from the level's leading digits after trimming. Stripping just the letter "A" would only cover one spelling, and a regex for a single case is heavier than a short digit scan. A small private helper keeps getView readable and returns 0 when there is no usable number. getView then shows the stars only for a positive count and otherwise sets the area to INVISIBLE, the same way the catch already hides it. I keep the try/catch, because a very long run of digits still overflows in parseInt, and hiding the stars is the right result there too.

Under the new lines, "4A" and " 4" both give four filled stars, and "3" still gives three. "0", "-1", "A" and null give 0, so the star area is hidden. INVISIBLE keeps the row heights consistent, as before. A test should pin these down: "5A" gives 5, " 4 " gives 4, "0" and "" give 0, a letter-first value gives 0, and null gives 0 with no exception thrown.

Nothing else changes. The title, picture and description handling stay as they are, and so do the adapter's constructor and update, which ThemeDayAdapter uses. The comment above the star block described the parseInt behaviour, so it has to be rewritten to match the new rule.

@@ -101,14 +101,18 @@
 		
 		//星级
 		try {
-			// A null or non-numeric level makes parseInt throw, and the catch hides the stars. For
-			// "3", the bar gets three stars, all filled.
-			int star = Integer.parseInt(scenic.getLevel());
-			// numStars is set equal to the rating, so the bar always appears fully filled at
-			// whatever size the level gives.
-			holder.scenic_star.setNumStars(star);
-			holder.scenic_star.setRating(star);
-			holder.scenic_star_rlyt.setVisibility(View.VISIBLE);
+			// The leading digits of the level give the star count, so "3" and "3A" both give three
+			// stars, all filled. A level with no leading digits, or a zero level, hides the stars.
+			int star = parseStarLevel(scenic.getLevel());
+			if(star <= 0){
+				holder.scenic_star_rlyt.setVisibility(View.INVISIBLE);
+			}else{
+				// numStars is set equal to the rating, so the bar always appears fully filled at
+				// whatever size the level gives.
+				holder.scenic_star.setNumStars(star);
+				holder.scenic_star.setRating(star);
+				holder.scenic_star_rlyt.setVisibility(View.VISIBLE);
+			}
 		} catch (Exception e) {
 			// INVISIBLE rather than GONE keeps the star area's space, so rows with and without a
 			// rating line up.
@@ -118,6 +122,22 @@
 		//描述信息
 		TextUtil.showContent(holder.scenic_description, scenic.getBackup());
 		return convertView;
+	}
+	
+	/**
+	 * Reads the star count from the leading digits of a level such as "4" or "4A", ignoring
+	 * surrounding whitespace. Returns 0 for a null level or one without leading digits.
+	 */
+	private int parseStarLevel(String level){
+		if(level == null){
+			return 0;
+		}
+		String text = level.trim();
+		int end = 0;
+		while(end < text.length() && Character.isDigit(text.charAt(end))){
+			end++;
+		}
+		return end == 0 ? 0 : Integer.parseInt(text.substring(0, end));
 	}
 	
 	/**
